When the server's cart reply is only partly readable, updateProducts leaves the cart half updated. The cart id, freight, discount and the earlier items' prices are already overwritten, yet null is returned. A number the parser cannot read, such as a comma decimal, escapes as an uncaught exception instead. A bad reply should leave the local cart exactly as it was, with null returned.

After a successful post, the response handling writes into the live ShoppingCart while it is still reading the reply. It calls setCartId, setFreight and setCouponDiscount first. Then it walks the returned cartItens and sets the id, discounted price, status and error message on each matching local item. If any later read fails, the catch returns null, but everything already copied stays. The existing comment says so. Those discounted prices feed the subtotal, so a caller that sees null and keeps the old cart ends up showing a mix of old and new values.

A second hole sits in the same block. Float.valueOf throws NumberFormatException, not JSONException, so it skips the catch entirely. Take a reply whose cartValFrete is "12.50" and whose cartValDesconto is "abc". Today setCartId and setFreight(12.5) have already run when Float.valueOf("abc") throws, and the exception leaves updateProducts. The callers call updateProducts directly, so it would probably bring down the screen. After the change the same reply returns null and the cart keeps its previous id, freight and discount.

The fix is to read and convert everything first and store nothing until the whole reply has been parsed. I keep the top-level values in locals. For the items I fill parallel arrays indexed by the position in cartItens, holding the matched CartItem, id, price, status and message. The inner matching loop keeps its current shape, so the rules stay the same. Only the first local item with the same product id is taken. Returned items with no local match are ignored, and their other fields are still not read. Local items the server omits are not touched. Only after both loops finish do I call the setters, in the same order as before. If two returned entries match the same local item, the later one still wins, just as it does now. I considered copying the cart and swapping it in on success. That would need a copy facility on ShoppingCart and CartItem that this class does not own, and the session would have to hold the new object. Staging primitive values keeps the work inside this method.

For malformed numbers I add a second catch block that prints the trace and returns null, like the JSONException one. Separate blocks keep to the file's plain style rather than relying on multi-catch. The comment about values surviving an error becomes false and goes. The comment listing the three results has to say that null now also covers a bad number in the reply. Callers that treat null as failure need nothing new. The only visible differences are null where an exception used to escape, and a cart left as it was whenever null is returned.

A test should post a reply whose second item lacks cartItemStatus and check that the cart id, freight, discount and first item's price are all unchanged and that null is returned. A second case uses a non-numeric cartItemPrice and expects null rather than an exception. A well-formed reply must still give "OK" and identical values.

@@ -78,21 +78,31 @@
 
 		String url = SECURE_URL_JSON + "Carrinho.asmx/CartCheck" ;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The method has three results: null on a JSON error, the connection error text when
-		// doPostRequest fails (a non-200 reply is not JSON, so it fails too), and "OK".
+		// The method has three results: null on a JSON error or an unreadable number in the reply,
+		// the connection error text when doPostRequest fails (a non-200 reply is not JSON, so it
+		// fails too), and "OK". On null the cart is left exactly as it was.
 		params.put("carrinhoJson", jsonCartFull.toString());
 
 		if (this.doPostRequest(url, params)) {
 
 			try {
 				jsonCart = jsonResults.getJSONObject("cart");
-				shCart.setCartId(jsonCart.getString("cartId"));
-				shCart.setFreight(Float.valueOf(jsonCart.getString("cartValFrete")));
-				shCart.setCouponDiscount(Float.valueOf(jsonCart.getString("cartValDesconto")));
+				// The whole reply is read and converted before anything is stored, so a
+				// malformed reply leaves the cart untouched.
+				String newCartId = jsonCart.getString("cartId");
+				Float newFreight = Float.valueOf(jsonCart.getString("cartValFrete"));
+				Float newCouponDiscount = Float.valueOf(jsonCart.getString("cartValDesconto"));
 
 				jsonCartItems = jsonCart.getJSONArray("cartItens");
 
-				for (int i = 0; i < jsonCartItems.length(); i++) {
+				int itemCount = jsonCartItems.length();
+				CartItem[] matchedItems = new CartItem[itemCount];
+				String[] itemIds = new String[itemCount];
+				Float[] itemPrices = new Float[itemCount];
+				int[] itemStatuses = new int[itemCount];
+				String[] itemErrors = new String[itemCount];
+
+				for (int i = 0; i < itemCount; i++) {
 					jsonCartItem = jsonCartItems.getJSONObject(i);
 
 					// Each returned item updates the first local item with the same product id;
@@ -103,19 +113,34 @@
 							continue;
 						}
 
-						cartItem.setCartItemId(jsonCartItem.getString("cartItemId"));
-						cartItem.getProduct().setProductPriceWithDiscount(Float.valueOf(jsonCartItem.getString("cartItemPrice")));
-						cartItem.setCartItemStatus(jsonCartItem.getInt("cartItemStatus"));
-						cartItem.setCartItemErro(jsonCartItem.getString("cartItemErroMsg"));
+						matchedItems[i] = cartItem;
+						itemIds[i] = jsonCartItem.getString("cartItemId");
+						itemPrices[i] = Float.valueOf(jsonCartItem.getString("cartItemPrice"));
+						itemStatuses[i] = jsonCartItem.getInt("cartItemStatus");
+						itemErrors[i] = jsonCartItem.getString("cartItemErroMsg");
 						break;
 					}
 				}
 
+				shCart.setCartId(newCartId);
+				shCart.setFreight(newFreight);
+				shCart.setCouponDiscount(newCouponDiscount);
+
+				for (int i = 0; i < itemCount; i++) {
+					if (matchedItems[i] == null) {
+						continue;
+					}
+					matchedItems[i].setCartItemId(itemIds[i]);
+					matchedItems[i].getProduct().setProductPriceWithDiscount(itemPrices[i]);
+					matchedItems[i].setCartItemStatus(itemStatuses[i]);
+					matchedItems[i].setCartItemErro(itemErrors[i]);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Values copied before the error, such as the cart id or freight, stay on the cart
-				// even though null is returned.
+				return null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 				return null;
 			}
 
